The comment screen looks finished but does nothing: the confirm button's click handler is empty. A user can pick a score and type a comment, and nothing happens when they press confirm. The button is also active even with no score and no text. Pressing confirm should submit the comment. That means a whole-star score of at least one and some non-blank text. The score and text should go back to whoever opened the screen, and then the screen should close. The button should stay disabled until both parts are present, so nobody sends an empty review.

The rating listener already keeps the score at whole stars. When the value has a fractional part it calls setRating with (int) (rating + 0.5f), then writes ratingBar.getRating() plus "分" into ratingTV. The editText field is looked up but never read. The confirm button is wired through setOnClick(R.id.confirmButton), and its case in onClick is just a break. Whatever the user enters is thrown away, and the button can be pressed in any state. The cause is plain: the submit half of the feature was never written.

I want two things. The first is a live enabled state on the confirm button, so it only becomes active when the score is at least one star and the comment has non-blank text. The second is a real submit action on click. No presenter is created here, so I should not invent a network call. The natural way to deliver the comment is to hand it back to the opener through the activity result, as an Intent carrying the integer score and the trimmed text, then call finish(). The opener can decide later how to send it. Today the jump manager opens this screen with a plain startActivity, so the result is ignored there. The only change that side will notice is that the screen closes after a successful submit. A later switch to startActivityForResult can read the two extras. To make that possible, the extra keys need to be public constants next to getIntent, so callers refer to them by name rather than repeating string literals.

The rating listener is also where the first readiness trigger belongs. After it writes the label, it should call a small updateConfirmButton helper. The second trigger is the text field. I will add a TextWatcher to editText that does the same check in afterTextChanged, and call the helper once more at the end of initViews so the starting state is correct. The helper needs a reference to the button. I will look it up with findViewById(R.id.confirmButton) next to the other view lookups, before the rating listener is installed. That matters because RatingBar may restore its progress after onCreate and fire the listener. The button field must already be assigned by then, or the helper would dereference null.

I considered leaving the button always enabled and explaining what is missing with a Toast on click. That gives feedback, but it lets users press a button that cannot succeed. A disabled button states the requirement more clearly. I still keep the checks inside submitComment as a guard: the button can be re-enabled by other code, and a check at the point of use is cheap. Those checks show a short Toast. When the text is missing, they also move focus to editText. Toast is a platform class, so the only new imports are Toast, TextUtils, TextWatcher and Editable.

For the score I cast ratingBar.getRating() to int. Because the listener always rounds, the stored rating is already a whole number, so the cast loses nothing. I compare against one star rather than zero. A user can drag the bar back to empty, and a zero-star review is not a valid submission. On the text side I trim before checking emptiness and before returning it, so a comment made only of spaces counts as empty and no padding leaks into the result.

Take one example. The user drags to 3.5 stars and types "很好". Today the listener rounds to 4, the label reads "4.0分", and pressing confirm does nothing. With the new code, the nested listener call for 4.0 and the outer call both refresh the label to "4.0分" and run updateConfirmButton. The text watcher then sees "很好", so the button is enabled. Pressing it sets RESULT_OK with score 4 and content "很好", and the screen finishes.

A second example: the user taps two stars but the field holds only three spaces. Today the button is active and still does nothing. Now updateConfirmButton sees a trimmed empty string and keeps the button disabled. If the field were cleared after rating, the watcher's afterTextChanged would disable it again.

Recursion in the rating listener needs care. setRating inside the listener fires the listener again with the rounded value. That inner call skips the rounding branch because 4.0 % 1 is zero, so the extra updateConfirmButton call is harmless and idempotent. The rounding expression itself and the label text stay as they are, so "4.0分" still appears exactly as before.

The header comment says the listener only rounds and writes the label, and that the screen sets up only views and listeners. Once confirm does something, that description is incomplete. I will extend it to say that the button stays disabled until a score of at least one star and non-blank text are present, and that submitting returns the score and text as the activity result and closes the screen. The part about creating no presenter stays true and stays in the comment.

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled with a rating but blank or whitespace-only text. It becomes enabled with one or more stars and real text, and disabled again when the text is cleared. A click then yields RESULT_OK with the integer score under the score key and the trimmed text under the content key, and the activity is finishing. Another case sets the rating to 2.5 and checks that the returned score is 3, which confirms that rounding and submission agree.

@@ -1,18 +1,24 @@
 /*
  * Shows a comment form with a text field and a five-star rating bar, and keeps the rating at whole
  * stars. The rating listener rounds any half-star value to a whole number and writes the current
- * score, followed by the points character, into a text label. The screen sets up only its views
- * and listeners; it creates no presenter.
+ * score, followed by the points character, into a text label. The confirm button stays disabled
+ * until the score is at least one star and the comment holds non-blank text; submitting returns the
+ * score and trimmed text as the activity result and closes the screen. The screen sets up only its
+ * views and listeners; it creates no presenter.
  */
 package com.jalreria.manfenxuetang.ui.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.orhanobut.logger.Logger;
@@ -26,6 +32,11 @@
  */
 public class CommentActivity extends BaseMvpActivity<CommonContract.View, CommonContract.Presenter> implements CommonContract.View {
 
+    /** 结果Intent中的评分（整数星级） */
+    public static final String EXTRA_RATING = "extra_rating";
+    /** 结果Intent中的评论内容（已去除首尾空白） */
+    public static final String EXTRA_CONTENT = "extra_content";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, CommentActivity.class);
     }
@@ -34,6 +45,7 @@
     RatingBar ratingBar;
     EditText editText;
     TextView ratingTV;
+    View confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,7 @@
         editText = findViewById(R.id.editText);
         ratingTV = findViewById(R.id.ratingTV);
         ratingBar = findViewById(R.id.ratingBar);
+        confirmButton = findViewById(R.id.confirmButton);
         // The bar has five stars, so the rating runs from 0 to 5.
         ratingBar.setNumStars(5);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -62,10 +75,27 @@
                 // The label reads back from the bar rather than from the rating argument, so it
                 // shows the rounded value, for example "4.0分".
                 ratingTV.setText(ratingBar.getRating() + "分");
+                updateConfirmButton();
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
             }
         });
 
         setOnClick(R.id.confirmButton);
+        updateConfirmButton();
     }
 
     @Override
@@ -78,8 +108,40 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.confirmButton:
+                submitComment();
                 break;
         }
+    }
+
+    /**
+     * 评分至少一星且评论内容非空时才允许提交
+     */
+    private void updateConfirmButton() {
+        boolean ready = ratingBar.getRating() >= 1
+                && !TextUtils.isEmpty(editText.getText().toString().trim());
+        confirmButton.setEnabled(ready);
+    }
+
+    /**
+     * 校验后把评分和评论内容作为结果返回并关闭页面
+     */
+    private void submitComment() {
+        int score = (int) ratingBar.getRating();
+        String content = editText.getText().toString().trim();
+        if (score < 1) {
+            Toast.makeText(this, "请先评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            editText.requestFocus();
+            Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RATING, score);
+        data.putExtra(EXTRA_CONTENT, content);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
